Both matrix computations in ReedSolomonInverter repeat themselves. computeHalfInverses reduces x^(2i) modulo the generator from scratch for each higher row, although the row before already holds x^(2i-2) reduced, so the work climbs steeply with the generator's degree. The rule for the generator's degree and the bounds-checked coefficient lookup are also spelled out again in several places, which buries the elimination in computeInverses. Rework both so that no row repeats reduction already done for its predecessor and each rule is stated once. Matrices, row order, exceptions and public members must stay as they are.

I start with computeHalfInverses, because that is where real work is wasted. For each row from half up to length it creates the monomial x^(2i) as an array of 2i + 1 entries, copies it into remainder, and then cancels the leading term again and again until the degree falls below that of the generator. Each pass multiplies a shifted generator by a coefficient and adds it to the remainder, so a pass costs an amount of work proportional to the degree.

The number of passes is what grows. With a generator of degree 50, the last row starts at x^98 and may need 49 passes, one for each degree from 98 down to 50. Over rows 25 to 49 the worst case is 1 + 3 + ... + 49, which is 625 passes. Every one of those rows ignores the fact that the row before it is x^(2i-2), already reduced.

The identity I want is simple: x^(2i) is x^2 times x^(2i-2), and reducing before or after the multiplication gives the same remainder. The previous row has degree at most length - 1, so after multiplying by x^2 the degree is at most length + 1. That leaves at most two passes per row whatever i is, and at most 50 in total for the degree 50 case instead of 625.

Multiplying by x^2 needs no field arithmetic. It moves each coefficient up by two places, so I allocate an array two entries longer than the previous row and copy that row in at offset 2. FieldPolynomial.shiftByMonomial could do this as well, but the plain copy makes it evident that remainder is a fresh array and that the stored row is not touched. It also stays close to the System.arraycopy that already fills remainder.

The first reduced row must have a predecessor, and this is the edge that needs care. Today half is length >> 1, so for a generator of degree 1 it is 0 and row 0 itself goes through the reduction loop. Reading row i - 1 there would index -1. The comment above half says that monomials below the generator's degree need no reduction, yet for an odd degree the bound leaves out one such monomial, x^(length - 1). Rounding up, with (length + 1) >> 1, makes the bound agree with the comment and always puts row 0 among the plain monomials.

Take the generator x^3 + x + 1 with coefficients 0 and 1. Now half is 1, so row 1 enters the reduction loop as x^2 and leaves without a single pass, and row 2 starts as x^4 and becomes x^2 + x after one pass. With the rounded bound, rows 0 and 1 are written directly as 1 and x^2. Row 2 comes from shifting x^2 to x^4 and also needs one pass, ending at x^2 + x. The matrix is identical.

With x^4 + x + 1 the saving shows even at a small size. Row 2 is x^4, which reduces to x + 1 either way. For row 3 the present code builds x^6 in an array of 7 entries and spends a pass to reach x^3 + x^2. Starting from row 2, shifting x + 1 by two places gives x^3 + x^2 at once, and the loop does not run.

The reduction step itself I leave alone: the same cancelling loop, the same inverse of the head coefficient, and the same ArithmeticException when genDegree is -1. Only the object that supplies the field and the array helpers changes, from the temporary monomial to the previous row. Both are constructed in this method over the same field, so the arithmetic is the same. Working on raw arrays with exclusive or would probably be faster still, but it would fix an assumption about how field elements are represented, and these lines do not make that assumption.

A row can become zero, for instance with the generator x^4, where row 2 is x^4 reduced to nothing. Row 3 is then zero shifted by two places, which is still zero, and that is also what reducing x^6 gives. The loop has to stop on a zero remainder, but the present code already depends on that when x^4 cancels completely, so I add no new demand on computeDegree.

Next come the repeated rules. Both methods work out the generator's degree with the same branch: the index of the last coefficient, or -1 if that coefficient is zero. I state it once in a small private method. It has to keep the -1 exactly, because computeHalfInverses uses that value as an array size and so throws NegativeArraySizeException. Skipping zero high coefficients, or raising a friendlier error, would change what a caller sees, so I do not go there, and the comment describing this remains true.

In computeInverses the same guarded read appears four times: the coefficient at position i, or zero when i lies beyond the row's degree. Each copy also tests i < 0, which cannot hold because the loop counts up from 0. One private lookup replaces them all. It leaves out that dead test and keeps the degree check, which matters because a row's coefficient array may be shorter than the matrix is wide.

The pivot search is the part that reads worst. It first checks row i, then scans from i + 1, sets a found flag, and forces j to length in order to leave the loop. Scanning from i and returning the first row with a non-zero entry covers both steps and selects exactly the same row, since row i still wins whenever it qualifies. The exchange then happens only when another row was chosen, and the ArithmeticException saying that the squaring matrix is not invertible moves to the end of the search with its text unchanged. The choice of row matters little to the final inverse, but keeping it means every intermediate step matches too.

The x^3 + x + 1 example exercises this as well. Its squaring rows are 1, x^2 and x^2 + x. At position 1 the middle row has no entry, so the search goes on to row 2 and the two are exchanged in temp and in inverses. The inverted rows come out as 1, x^2 + x and x under both forms. That is right, since squaring x^2 + x gives x^4 + x^2, which reduces to x.

A test should pin both matrices for that generator and the squaring rows for x^4 + x + 1, so that odd and even degrees are both covered. It should include a degree 1 generator, because that is the case a careless bound breaks, and x^2, whose second row is zero and must still end in the not invertible exception. For a larger generator over a bigger field, comparing each row with x^(2i) reduced independently would guard the step from one row to the next. All the new methods are private, and the public fields and method signatures involved keep their names, so I expect nothing to change for callers apart from the construction time.

@@ -49,37 +49,36 @@
     }
 
     /**
+     * Returns the degree of the generator, or -1 if its leading coefficient is zero.
+     */
+    private int generatorDegree() {
+        int[] coefficients = generator.coefficients;
+        int degree = coefficients.length - 1;
+        return coefficients[degree] == 0 ? -1 : degree;
+    }
+
+    /**
      * Computes the squaring matrix: row i is x^(2i) reduced modulo the generator.
+     * A row that needs reducing is derived from the row before it.
      */
     public final void computeHalfInverses() {
-        int length;
-        // degree of the generator, or -1 if its leading coefficient is zero
-        int[] aGen = generator.coefficients;
-        int n = aGen.length - 1;
         // A zero leading coefficient gives length -1, and the array allocation below then throws
         // NegativeArraySizeException.
-        if (aGen[n] == 0) {
-            length = -1;
-        } else {
-            length = n;
-        }
+        int length = generatorDegree();
         halfInverses = new FieldPolynomial[length];
         // monomials of degree below the generator's degree need no reduction
-        int half = length >> 1;
-        for (int i = 0; i < half; i++) {
+        // (rounded up, so that row 0 is always one of them)
+        int unreduced = (length + 1) >> 1;
+        for (int i = 0; i < unreduced; i++) {
             // create x^(2i) as the monomial of degree 2i
             int[] monomial = new int[(i << 1) + 1];
             monomial[i << 1] = 1;
             halfInverses[i] = new FieldPolynomial(field, monomial);
         }
-        // reduce the higher monomials modulo the generator
-        for (int i = half; i < length; i++) {
-            // create x^(2i) as the monomial of degree 2i
-            int[] monomial = new int[(i << 1) + 1];
-            monomial[i << 1] = 1;
-            FieldPolynomial monomialPoly = new FieldPolynomial(field,
-                    monomial);
-            int[] monomialCoeffs = monomialPoly.coefficients;
+        // every further row is the row before it multiplied by x^2 and reduced modulo the generator
+        for (int i = unreduced; i < length; i++) {
+            FieldPolynomial previous = halfInverses[i - 1];
+            int[] previousCoeffs = previous.coefficients;
             int[] genCoeffs = generator.coefficients;
             int genDegree;
             // Finds the true degree of the generator by skipping zero high coefficients; all zero
@@ -88,19 +87,20 @@
             if (genDegree == -1) {
                 throw new ArithmeticException(StringTable.get(6249));
             }
-            int remainderLength = monomialCoeffs.length;
-            int[] remainder = new int[remainderLength];
+            // multiplying by x^2 moves every coefficient up by two places
+            int[] remainder = new int[previousCoeffs.length + 2];
+            System.arraycopy(previousCoeffs, 0, remainder, 2, previousCoeffs.length);
             int genHead = FieldPolynomial.headCoefficient(genCoeffs);
-            int genHeadInverse = monomialPoly.field.inverse(genHead);
-            System.arraycopy(monomialCoeffs, 0, remainder, 0, remainderLength);
-            // compute remainder
+            int genHeadInverse = previous.field.inverse(genHead);
+            // compute remainder; its degree starts at most one above that of the generator,
+            // so this takes two steps at most
             while (genDegree <= FieldPolynomial.computeDegree(remainder)) {
-                int coeff = monomialPoly.field.multiply(FieldPolynomial.headCoefficient(remainder), genHeadInverse);
-                remainder = monomialPoly.addArrays(monomialPoly.multiplyWithElement(
+                int coeff = previous.field.multiply(FieldPolynomial.headCoefficient(remainder), genHeadInverse);
+                remainder = previous.addArrays(previous.multiplyWithElement(
                         FieldPolynomial.shiftByMonomial(genCoeffs, FieldPolynomial.computeDegree(remainder) - genDegree),
                         coeff), remainder);
             }
-            halfInverses[i] = new FieldPolynomial(monomialPoly.field, remainder);
+            halfInverses[i] = new FieldPolynomial(previous.field, remainder);
         }
     }
 
@@ -108,15 +108,7 @@
      * Inverts the squaring matrix by Gauss-Jordan elimination.
      */
     public final void computeInverses() {
-        int length;
-        // degree of the generator, or -1 if its leading coefficient is zero
-        int[] aGen = generator.coefficients;
-        int n = aGen.length - 1;
-        if (aGen[n] == 0) {
-            length = -1;
-        } else {
-            length = n;
-        }
+        int length = generatorDegree();
         // copy the squaring matrix to a temporary array
         FieldPolynomial[] temp = new FieldPolynomial[length];
         for (int i = temp.length - 1; i >= 0; i--) {
@@ -132,43 +124,21 @@
         // for all coefficients of the inverses
         for (int i = 0; i < length; i++) {
             // if there is no entry on this position,
-            // exchange row with another one having a
+            // exchange row with the next one having a
             // non-zero entry on this position
-            if (i < 0 || i > temp[i].degree
-                    || temp[i].coefficients[i] == 0) {
-                boolean found = false;
-                // search non-zero entry
-                for (int j = i + 1; j < length; j++) {
-                    if (i >= 0 && i <= temp[j].degree
-                            && temp[j].coefficients[i] != 0) {
-                        // exchange row
-                        FieldPolynomial toggle = temp[i];
-                        temp[i] = temp[j];
-                        temp[j] = toggle;
-                        // also exchange row in the inverses
-                        toggle = inverses[i];
-                        inverses[i] = inverses[j];
-                        inverses[j] = toggle;
-                        // Setting j to length ends the search after the first usable row is found.
-                        j = length;
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    throw new ArithmeticException(
-                            "Squaring matrix is not invertible.");
-                }
-            }
-            // get the coefficient to operate on
-            int coeff;
-            if (i < 0 || i > temp[i].degree) {
-                coeff = 0;
-            } else {
-                coeff = temp[i].coefficients[i];
+            int pivot = findPivotRow(temp, i);
+            if (pivot != i) {
+                FieldPolynomial toggle = temp[i];
+                temp[i] = temp[pivot];
+                temp[pivot] = toggle;
+                // also exchange row in the inverses
+                toggle = inverses[i];
+                inverses[i] = inverses[pivot];
+                inverses[pivot] = toggle;
             }
             // get multiplicative inverse and multiply this row
             // by the inverse in temp and inverses
-            coeff = field.inverse(coeff);
+            int coeff = field.inverse(coefficientAt(temp[i], i));
             temp[i].scaleThis(coeff);
             inverses[i].scaleThis(coeff);
 
@@ -179,12 +149,7 @@
                     continue;
                 }
                 // get coefficient in current row
-                int coeff2;
-                if (i < 0 || i > temp[j].degree) {
-                    coeff2 = 0;
-                } else {
-                    coeff2 = temp[j].coefficients[i];
-                }
+                int coeff2 = coefficientAt(temp[j], i);
                 // if zero, go to next row
                 if (coeff2 == 0) {
                     continue;
@@ -198,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first row that has a non-zero coefficient at the
+     * given position, starting the search at the row with that same index.
+     */
+    private static int findPivotRow(FieldPolynomial[] rows, int position) {
+        for (int j = position; j < rows.length; j++) {
+            if (coefficientAt(rows[j], position) != 0) {
+                return j;
+            }
+        }
+        throw new ArithmeticException(
+                "Squaring matrix is not invertible.");
+    }
+
+    /**
+     * Returns the coefficient of a row at the given position, which is zero
+     * beyond the degree of the row.
+     */
+    private static int coefficientAt(FieldPolynomial row, int position) {
+        return position > row.degree ? 0 : row.coefficients[position];
+    }
 }
